The account printout can only ever hold one account. Someone who prepares logins for a group of visitors has to download a separate PDF for each person, although one account takes only a few lines at the top of a page.

It should be possible to print several accounts into one PDF, in the order given, each followed by its rule, with a little space between them and no account's details split across two pages when they fit on one. Asking for an empty set should be refused clearly. Printing a single account must give what it gives today, including the download name.

The present entry point, printAccount, takes exactly one Account and does everything in one pass: it copies the fields into locals, opens a Document over a memory buffer, lays out the table and the rule, closes the document and writes the bytes to the response. One call means one document and one response. Since a response can carry only one such attachment, a caller with five accounts has no way to get them into a single download.

The layout itself already lends itself to more. An account is a compact table in a Document, followed by a Paragraph holding a LineSeparator with a small leading. That rule closes off the block, and nothing in the table or the rule depends on being alone on the page. What ties the code to one account is only that the field locals and the document handling share one method body.

So I want to separate the two concerns. One method owns the document and the response, and a private helper receives an open Document together with the accounts and adds one block per account. The public side gains printAccounts, which takes a List of Account, and printAccount becomes a call to it with a singleton list. That way there is one layout and one way of writing the response, and the single and multiple cases cannot drift apart.

The alternative of letting callers loop over printAccount does not work. Each call sets the headers, writes a complete PDF to response.getOutputStream() and then closes that stream, so a second call would come too late. Building separate PDFs and merging them would need far more machinery, and would still put every account on its own page, which wastes the paper that printing them together is meant to save.

The long-term and short-term account actions both build one Account from their form and pass it to printAccount. That signature therefore stays as it is, with the same parameters and the same ServletException clause. Neither action has to change. A screen that offers printing for a selection of accounts is a separate piece of work, and it can call the new method when it exists.

Take a single account with username "guest1", password "abc" and a null first name. Today the null becomes an empty string, the table is built, the rule follows, and the response receives AccountInfo.pdf. Under the new code the list has one element, the loop runs once, the same null becomes an empty string through a conditional expression, and the same table and rule go into the document. The extra spacing is skipped because this is the first block.

Now take two accounts, "guest1" and "guest2". Today the only choice is two requests and two files that share the name AccountInfo.pdf. With the list, the loop adds the table for "guest1", its rule, then the table for "guest2" with a 12 point gap above it, and its rule. The document is closed once and the response is written once, so the user gets one file with the accounts in list order.

The gap matters because the rule paragraph has a leading of only 4, which is right for keeping it close under its own table but would leave the next account pressed against it. I put the space before every table except the first rather than after each rule. This leaves the top of the document where it is now, and it means the one-account printout carries no trailing space it does not have today.

Page breaks become a real concern once blocks stack up. A table near the bottom of a page could otherwise put the username row on one page and the name row on the next, which is useless on a slip handed to a person. PdfPTable has setKeepTogether, which moves a table to a fresh page when it does not fit in the remaining space. For the first table there is nothing above it on the page, so the setting has no effect there.

One small imperfection remains. The rule is a separate paragraph, so when a table fills a page almost exactly, its rule may land at the top of the next one. That looks slightly odd but loses no information. Putting the rule inside the table would cure it, but it would change how the single printout is composed, and I prefer to leave that alone.

An empty list needs a decision. A PDF without any page is not valid, and the library probably fails on close with an unchecked exception that says little to the caller. I check first and throw an IllegalArgumentException with a plain message, before a document is created or the response is touched. The single-account path always passes one element, so it can never reach that check.

Buffering keeps its purpose and becomes more valuable with several accounts. The response is still set up only after the document has been closed, so a failure on the fourth account leaves no half-written download behind. DocumentException and IOException are still wrapped in a ServletException. The helper declares DocumentException and lets it travel up to that same catch block, so no second layer of handling is needed.

The resource bundle and the two fonts do not vary by account, so they are fetched once before the loop. The field locals, on the other hand, must belong to each iteration, so that one account's missing date or name cannot take a value from the previous one. The dates stay nullable, because a null date is what tells the layout to leave its row out. Some comments also need attention: the file description speaks of one account, and the note on Account says printAccount reads its private fields, which is now the helper's job.

A test should call printAccounts with a stubbed response and read the bytes back: two accounts give one document whose text holds both usernames in list order. A second test should pass enough accounts to overflow a page and check that each account's username and last name sit on the same page. An empty list should raise the exception with the response untouched, and printAccount with one account should still produce a single block under the name AccountInfo.pdf.

@@ -1,8 +1,9 @@
 /*
- * Renders one account's login details as a downloadable PDF. The nested Account snapshot is filled
- * from either a short-term or a long-term account form. printAccount lays its fields out in a
- * borderless four-column table of label/value pairs, followed by a horizontal rule. The whole
- * document is built in memory and only then written to the response as an attachment.
+ * Renders the login details of one or more accounts as a downloadable PDF. The nested Account
+ * snapshot is filled from either a short-term or a long-term account form. Each account is laid out
+ * in a borderless four-column table of label/value pairs, followed by a horizontal rule; several
+ * accounts are stacked in the same document. The whole document is built in memory and only then
+ * written to the response as an attachment.
  */
 package com.lorsalix.modules.accounts;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -31,8 +34,8 @@
 
 public class AccountPrinter {
     /**
-     * Plain snapshot of the fields to print; printAccount reads its private fields directly
-     * because it is the enclosing class.
+     * Plain snapshot of the fields to print; addAccounts reads its private fields directly
+     * because it belongs to the enclosing class.
      */
     public static class Account {
         private String username;
@@ -66,20 +69,18 @@
 
     public static void printAccount(HttpServletRequest request, HttpServletResponse response, Account account)
             throws ServletException {
-        String username = account.username;
-        String password = account.password;
-        String firstName = account.firstName;
-        String lastName = account.lastName;
-        String expiryDate = account.expiryDate;
-        String validDate = account.validDate;
-        // Null text fields print as empty values, while the two dates stay nullable because a null
-        // date means its row is left out.
-        if (username == null) username = "";
-        if (password == null) password = "";
-        if (firstName == null) firstName = "";
-        if (lastName == null) lastName = "";
+        printAccounts(request, response, Collections.singletonList(account));
+    }
+
+    /**
+     * Prints all given accounts into one PDF, in list order. The list must hold at least one
+     * account, because a PDF without any page cannot be written.
+     */
+    public static void printAccounts(HttpServletRequest request, HttpServletResponse response, List<Account> accounts)
+            throws ServletException {
+        if (accounts.isEmpty())
+            throw new IllegalArgumentException("No accounts to print");
         try {
-            ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
             // The PDF goes to a buffer first, so nothing reaches the response until the document
             // is complete; a failure while building it ends in a ServletException with no partial
             // output sent.
@@ -87,14 +88,49 @@
             Document document = new Document(PdfSettings.getPageSize());
             PdfWriter.getInstance(document, baos);
             document.open();
+            addAccounts(document, accounts);
+            document.close();
 
-            Font boldFont = PdfSettings.getSubheaderFont();
-            Font normalFont = PdfSettings.getFont();
+            response.setContentType("application/pdf");
+            response.setHeader("Content-Disposition", "attachment; filename=\"AccountInfo.pdf\"");
+
+            OutputStream os = response.getOutputStream();
+            os.write(baos.toByteArray());
+            os.close();
+        } catch (DocumentException | IOException e) {
+            throw new ServletException(e);
+        }
+    }
+
+    /**
+     * Adds one block per account to the open document: the table of its fields and a rule below.
+     */
+    private static void addAccounts(Document document, List<Account> accounts) throws DocumentException {
+        ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+        Font boldFont = PdfSettings.getSubheaderFont();
+        Font normalFont = PdfSettings.getFont();
+
+        boolean first = true;
+        for (Account account : accounts) {
+            // Null text fields print as empty values, while the two dates stay nullable because a
+            // null date means its row is left out.
+            String username = account.username == null ? "" : account.username;
+            String password = account.password == null ? "" : account.password;
+            String firstName = account.firstName == null ? "" : account.firstName;
+            String lastName = account.lastName == null ? "" : account.lastName;
+            String expiryDate = account.expiryDate;
+            String validDate = account.validDate;
 
             // Four columns hold two label/value pairs per row: username and password on the first
             // row, first and last name on the second.
             PdfPTable dataTable = new PdfPTable(4);
             dataTable.setWidthPercentage(100);
+            // An account that does not fit on the rest of the page moves to the next one as a whole.
+            dataTable.setKeepTogether(true);
+            // Set each further account off from the rule of the one above it.
+            if (!first)
+                dataTable.setSpacingBefore(12.0f);
+            first = false;
             dataTable.addCell(new Phrase(rb.getString("st_account.username") + ":", boldFont));
             dataTable.addCell(new Phrase(username, normalFont));
             dataTable.addCell(new Phrase(rb.getString("st_account.password") + ":", boldFont));
@@ -133,17 +169,6 @@
             // A small leading keeps the rule close under the table.
             p.setLeading(4.0f);
             document.add(p);
-
-            document.close();
-
-            response.setContentType("application/pdf");
-            response.setHeader("Content-Disposition", "attachment; filename=\"AccountInfo.pdf\"");
-
-            OutputStream os = response.getOutputStream();
-            os.write(baos.toByteArray());
-            os.close();
-        } catch (DocumentException | IOException e) {
-            throw new ServletException(e);
         }
     }
 }
